The save validator for entity sync configs catches a config that repeats an entity and target database already stored. It misses two new configs for the same pair submitted in one save, for example through a batch OpenAPI call or a multi-row import. Each record is checked only against what is already stored, so both pass and two configs end up describing the same sync.

The validator should also reject such in-batch duplicates. Like the stored-duplicate case, the error should use the same error code. The message should say which row repeats which earlier row.

Today `validate()` walks `getDataEntities()` and treats each record on its own. The only duplicate detection is the `QueryServiceHelper.exists("cbs_entitysync_config", ...)` call. It filters on `entitynumber`, `targetroute` and `id != getPkValue()`, so it only sees rows already in the table. When several new records are saved together, none of them is in the table yet. The query for each returns false, and every copy moves on to the same-route, source-route and CDC support checks. Nothing in the method remembers what an earlier record in the same array claimed.

Take a save with two records, both with entity `bd_customer`, the first with target route `Secondary` and the second with `secondary`. Neither is stored, so both `exists` calls return false. Both then pass the source and target comparison if the entity lives elsewhere, and both get through. The result is two configs for one entity and target. With the new lines, the first record registers its key. The second finds that key already taken and gets an error with code `EntitySyncConfigConstant.ENTITY_EXISTS`. The text says that row 2 repeats row 1 for entity `bd_customer` and target `secondary`. After that `continue` skips its remaining checks. For an OPENAPI datasource the message goes through `packageMessage` like every other one, so the caller gets the usual JSON with `errorCode` and `errorMsg`.

I keep a map from a batch key to the position of the first record that used it. A plain set would be enough to detect the clash, but the message is much more useful if it points at both rows. In a batch of fifty records, "this is a duplicate" alone leaves the user searching. The position is a counter over the whole `dataEntities` array, counted from one for the message. It increments at the top of the loop, before any `continue` can skip it. That way records rejected by the entity or target-route checks still take up their slot, and the numbers match the order in which the user submitted them.

The key is the entity id plus the target route lowercased with `Locale.ENGLISH`. The rest of the method already treats routes that differ only in case as the same database. The instance-list lookup lowercases both sides, and so does the comparison against `metadata.getDBRouteKey()`. Matching that behaviour means `Secondary` and `secondary` in one batch count as duplicates. The stored-row query passes `targetRoute` unchanged to a `QFilter`, so whether it is case-insensitive probably depends on the database collation. I leave that query alone, because changing it would change which stored rows block a save. Entity ids are used exactly as they come, since they come from the entity reference or `entitynumber_id` and are not case-folded anywhere else. A small private helper builds the key, so the separator and the case rule live in one place. The separator is a character that cannot occur in an entity number or route key, so two different pairs can never build the same string.

The check belongs inside the existing `if (entity != null && targetRoute != null)` block, ahead of the stored-row query. At that point the entity is known, the target route is non-empty and, when an instance list is available, it exists. Records that fail those earlier checks never register a key. They are rejected anyway, and letting them claim a pair would blame a later, valid record for clashing with an invalid one. Putting the check before the query also means an in-batch duplicate is reported as such, not mixed up with the stored-duplicate message.

I considered checking all records in a first pass and flagging every member of a duplicate group, including the first. I prefer to let the first occurrence continue through the normal checks. It is a legitimate config on its own, and a first pass would have to repeat the entity-id and target-route extraction. A record that registers its key and then fails a later check, such as the source-route check, still holds the key. A later identical record is then reported as a duplicate, not with the same later error. It fails either way, and the message still names a real clash in the input.

The new error text is a new resource key in the same `bos-cbs-plugin` project, loaded with `ResManager.loadKDString` like the existing messages. Until a translation exists, the Chinese default is shown, which matches the other messages. I reuse `ENTITY_EXISTS` instead of inventing a code. OpenAPI clients already treat that code as "a config for this entity and target already exists". Adding a new code would change the set of codes they have to handle. The header comment describing the order of checks has to mention the batch case, since it currently says only that no other stored config may exist.

The imports gain `HashMap` and `Map` next to the existing `Locale`. No signature changes. The save plugin only constructs the validator and adds it, so callers see no difference apart from the new rejections. Single-record saves never hit the new branch, because the map is empty when the first record reaches it. For them the order and content of the existing messages stay exactly as they are.

A test should save two new records with the same entity and target route and expect one error on the second record only, with code 603 when the datasource is OPENAPI. It should repeat that with targets differing only in case, and with the same entity but different targets to confirm that no error appears. Another case puts an invalid record first, for example one with an empty target route. It should confirm the row numbers still count it, and that a valid duplicate pair later in the batch reports the correct positions.

@@ -1,8 +1,9 @@
 /*
  * Checks each entity sync config before it is saved, adding an error for the first blocking
  * problem it finds in each record. The checks run in this order: an entity is required, and a
- * target route is required. The target route must appear in the DB instance list, and no other
- * config may already exist for the same entity and target. The target must differ from the
+ * target route is required. The target route must appear in the DB instance list, no earlier
+ * record of the same save may use the same entity and target (routes compared ignoring case),
+ * and no other config may already exist for the same entity and target. The target must differ from the
  * entity's own route and must not already be used as a source route. Finally, the entity's
  * database type must be supported by CDC. For OPENAPI configs, each message is wrapped as JSON with a numeric code.
  */
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.cbs.plugin.entitysync.EntitySyncConfigConstant;
 import kd.bos.cbs.plugin.entitysync.EntitySyncConfigUtil;
@@ -34,7 +37,15 @@
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
 
+        // Entity and target route pairs already used in this save, mapped to the position of the
+        // first record that used them.
+        Map<String, Integer> batchRows = new HashMap<>();
+        // Position of the current record in this save; counted before any check can skip it.
+        int rowIndex = -1;
+
         for (ExtendedDataEntity dataEntity : dataEntities) {
+
+            rowIndex++;
 
             DynamicObject entitySyncConfig = dataEntity.getDataEntity();
 
@@ -112,6 +123,19 @@
             }
 
             if (entity != null && targetRoute != null) {
+
+                // 同一批次内的重复配置判断。
+                // A later record repeating an earlier record's entity and target route reports code
+                // 603 and skips its remaining checks; the first record goes on as usual.
+                String batchKey = buildBatchKey(entityId, targetRoute);
+                Integer firstRow = batchRows.get(batchKey);
+                if (firstRow != null) {
+                    String erroMsg = ResManager.loadKDString("本次保存的第%1$s条数据与第%2$s条数据重复：实体名称为\"%3$s\"、目标库为\"%4$s\"。", "EntitySyncConfigSaveValidator_9", "bos-cbs-plugin",
+                            rowIndex + 1, firstRow + 1, entityId, targetRoute);
+                    this.addErrorMessage(dataEntity, packageMessage(EntitySyncConfigConstant.ENTITY_EXISTS, erroMsg, isOpenApi));
+                    continue;
+                }
+                batchRows.put(batchKey, rowIndex);
 
                 QFilter entityNumberFilter = new QFilter("entitynumber", "=", entityId);
                 QFilter targetRouteFilter = new QFilter("targetroute", "=", targetRoute);
@@ -163,6 +187,13 @@
         }
     }
 
+    // 同一批次内判重使用的键：实体编码 + 小写目标库。
+    private String buildBatchKey(String entityId, String targetRoute) {
+        // Target routes are compared ignoring case, as in the instance-list check; entity ids are
+        // kept as they are. The separator cannot occur in an entity number or a route key.
+        return entityId + "\n" + targetRoute.toLowerCase(Locale.ENGLISH);
+    }
+
     // OpenAPI 调用时返回 JSON 格式的错误信息，否则返回原始信息
     private String packageMessage(int erroCode, String erroMsg, boolean isOpenApi) {
         // Non-OpenAPI callers get the plain text. OpenAPI callers get a JSON object holding
